The album data tests only ever look at a top folder split over two index pages and at data files paged by exactly two with a tree. A top folder that fits on one index page is never checked, although the templates print page numbers and neighbour links that should all be empty there. Data paging that does not divide the objects evenly is not checked either, and neither is a data config without a tree. Each test also writes its skin inline, so a second case would copy that setup. Cover these cases and share the skin setup.

Each test builds its own user skin under the temporary config folder and renders the four pictures into an output folder named after that skin. The first test writes three files by hand: a skin.properties, an index.htt that prints every index variable inside and after a fileiterator, and a slide.htt that prints the slide links. The second copies the Tiger skin from the working directory and writes a data-config.json over it. Both tests then run make and read what comes out.

The coverage has holes. The index test always uses two columns by one row, so the top folder is spread over two pages and only the paged form of ${indexNum}/${totalIndexes} and the previous and next index links is checked at the top. The single-page form is seen only in sub, which holds one picture and sits one level down. The top, with level 0, rootPath "." and an empty parent link, is never checked on a single page. The slide checks also rest on the two-page split: b and c point to index2.html because that page holds them. Nothing shows that they point to index.html once all objects fit on the first page.

The data test has the same narrowness. The paging of 2 splits four top objects evenly, so a remainder page is never seen. makeTree is always true, so nothing shows that a config without it writes no tree.json.

Any new case needs a skin of its own, not just new options. make derives the output folder from the skin name, so a second run of "Vars" would write into tmp/Vars on top of the first test's pages. JUnit does not promise an order between the tests, and the two runs would then depend on which came first. Each case therefore gets its own skin name. The name follows the test, such as "VarsOnePage" and "PagedNoTree", so the output folders stay apart.

That makes the inline skin setup worth sharing. Copying the long index.htt literal into a second test would leave two versions to keep in step whenever a variable is added. I move the three Vars files into a static helper, varsSkin(name), that writes them under skins/name. It writes "title=" plus the name into skin.properties, so "Vars" gets exactly the text it has today. The Tiger copy and the data config go into pagedSkin(name, dataConfig). It takes the config text as an argument, because the config is what the data cases differ in. The comment about copying Tiger from the working directory, and about the config overwriting any it had, moves with the lines it describes.

I considered a general skin(name, pairs...) helper that takes file names and contents, like the name/value pairs make already takes. It would still leave each test writing the whole template, which is exactly the duplication to avoid. Two purpose-built helpers read better and match the two kinds of skin the file uses.

For the single-page case I use four columns by one row. The top folder has four objects in name order: sub, a, b, c. Under the current settings, two columns give index.html ending "3 1/2 0 [.] [] [] [index2.html] pics/pics". With four columns, everything fits on index.html and no index2.html is written. The sub index already shows that a one-page folder leaves indexNum and totalIndexes empty, giving "1 / 1" for one image at level 1. So the top should end "3 / 0 [.] [] [] [] pics/pics": three images, no page numbers, level 0, rootPath ".", and no parent, previous or next index page. I assert that exact tail. I also assert that index2.html does not exist, so a stray second page cannot slip by.

The entry lines keep the format the first test pins. index.html starts with "1:sub|sub|folder|sub/thumbs/d.jpg|sub/index.html|" because the iterator opens the template. b still reads "3:b.jpg|b|image|thumbs/b.jpg|slides/b.html|320x240|64x48|Bee|4" and is followed by "4:c.jpg" on the same page. In the two-page album, b began index2.html. Here it sits in the middle of the first page and keeps the number 3 it had when it began the second page. The Bee title and the rating of 4 come from setup, so this test leans on the shared properties too.

The slides show the difference most clearly. In the two-page album, b.html ends "[index2.html]". With four columns, a, b and c all end "[index.html]", while their previous and next links stay as before: a has only b.html, b has a.html and c.html, c has only b.html. I check all three and sub's d.html. d.html should read the same as in the paged album, since sub has one page either way.

For the data files I use a paging of 3 and drop makeTree, keeping the same include list. Four top objects give data1.json with three objects and data2.json with one, and no data3.json. The paging links should be the same pair as with a paging of 2: next to data2.json on the first page, previous to data1.json on the second. Comparing sizes of 3 and 1 pins how the remainder is placed, which the even split could not. The counters on the first page still count the four top objects, because paging is not meant to change them. sub's own data1.json still holds its one picture.

Without makeTree, I expect no tree.json at the top and none in sub. This is the other half of the existing "one tree, at the top" check. One tree at the top is right when asked for, and no tree at all is right when not. The JSONMaker code is not in this file, so it still has to be checked that it treats an absent makeTree as false. The key name is the one the other config already uses, so an absent key should mean no tree.

The file-level comment has to change with this. It says there are two user skins and that setup saves data "which both tests then look for", and both statements become false with four tests. I reword it to say each test makes its own skin so each gets its own output folder. Some skins print variables and the others are copied from Tiger with different data configs. The class Javadoc gets a short mention of one index page or several.

Nothing existing is loosened. indexAndSlideVariables and pagedDataFilesAndTree keep every assertion, and only their skin setup moves into the helpers. make, read and json stay as they are. The "Vars" and "Paged" skins get byte-for-byte the same files as now, so their outputs do not change.

@@ -1,10 +1,11 @@
 /*
- * Builds real albums from four small JPEGs with the command-line console and checks what two user
- * skins made in a temporary config folder produce. One skin has templates that print index and
- * slide variables. The other is copied from Tiger, with a data config that pages JSON data files
- * and writes a folder tree. Setup runs once: it points the config folder property at the temporary
- * folder, writes the pictures (one of them in sub) and saves a title, keywords and rating for
- * b.jpg, which both tests then look for.
+ * Builds real albums from four small JPEGs with the command-line console and checks what user
+ * skins made in a temporary config folder produce. Each test makes its own skin, so each gets its
+ * own output folder. Some skins have templates that print index and slide variables, laid out on
+ * one index page or several. The others are copied from Tiger, with data configs that page JSON
+ * data files in different sizes and may write a folder tree. Setup runs once: it points the config
+ * folder property at the temporary folder, writes the pictures (one of them in sub) and saves a
+ * title, keywords and rating for b.jpg, which the tests then look for.
  */
 package se.dradedex.milenix;
 
@@ -30,7 +31,8 @@
 
 /**
  * What an album's pages and data files are made of, seen through user skins: the variables
- * AlbumBean registers for index and slide pages, and JSONMaker's paged data files and tree.
+ * AlbumBean registers for index and slide pages, on one index page or several, and JSONMaker's
+ * paged data files and tree.
  */
 public class AlbumDataTest {
 
@@ -86,17 +88,37 @@
         }
     }
 
-    @Test
-    void indexAndSlideVariables() throws Exception {
-        File skin = new File(skins, "Vars");
+    /**
+     * Writes a skin under the config folder whose index and slide templates print the variables
+     * AlbumBean registers. Each test names its own copy, since the output folder follows the skin
+     * name.
+     */
+    static void varsSkin(String name) throws Exception {
+        File skin = new File(skins, name);
         skin.mkdirs();
-        Files.writeString(new File(skin, "skin.properties").toPath(), "title=Vars\nversion=1\n");
+        Files.writeString(new File(skin, "skin.properties").toPath(), "title=" + name + "\nversion=1\n");
         Files.writeString(new File(skin, "index.htt").toPath(), "<ja:fileiterator>${imageNum}:${fileName}|${label}|"
                 + "${fileCategory}|${thumbPath}|${closeupPath}|${imageWidth}x${imageHeight}|${thumbWidth}x${thumbHeight}|${title}|${rating}\n"
                 + "</ja:fileiterator>${totalImages} ${indexNum}/${totalIndexes} ${level} [${rootPath}] [${parentIndexPage}] "
                 + "[${previousIndexPage}] [${nextIndexPage}] ${albumTitle}/${title}\n");
         Files.writeString(new File(skin, "slide.htt").toPath(),
                 "${fileName} ${imageNum}/${totalImages} [${previousPage}] [${nextPage}] [${indexPage}]\n");
+    }
+
+    /**
+     * The Tiger skin is copied from the skins folder under the working directory into a user skin
+     * of the given name; the data config written next overwrites any it had.
+     */
+    static void pagedSkin(String name, String dataConfig) throws Exception {
+        File skin = new File(skins, name);
+        skin.mkdirs();
+        IO.copyDirectoryContent(new File("skins/Tiger"), skin, true);
+        Files.writeString(new File(skin, "data-config.json").toPath(), dataConfig);
+    }
+
+    @Test
+    void indexAndSlideVariables() throws Exception {
+        varsSkin("Vars");
         // Two columns by one row give two objects per index page: sub and a on page 1, b and c on
         // page 2. 640×480 fits 320×320 as 320×240, and 64×64 as 64×48.
         File out = make("Vars", "cols", "2", "rows", "1", "imageSize", "320x320", "thumbSize", "64x64");
@@ -122,14 +144,28 @@
     }
 
     @Test
+    void onePageIndex() throws Exception {
+        varsSkin("VarsOnePage");
+        // Four columns by one row hold all four objects, sub, a, b and c, on a single index page.
+        File out = make("VarsOnePage", "cols", "4", "rows", "1", "imageSize", "320x320", "thumbSize", "64x64");
+
+        String index = read(new File(out, "index.html"));
+        assertFalse(new File(out, "index2.html").exists(), "one index page");
+        assertTrue(index.startsWith("1:sub|sub|folder|sub/thumbs/d.jpg|sub/index.html|"), index);
+        // Numbering runs on across the folder: b is third here, as it was on the second page before.
+        assertTrue(index.contains("3:b.jpg|b|image|thumbs/b.jpg|slides/b.html|320x240|64x48|Bee|4\n4:c.jpg"), index);
+        // Like sub, a top folder of one page gets no page numbers and links to no other index page.
+        assertTrue(index.endsWith("3 / 0 [.] [] [] [] pics/pics\n"), index);
+        // Every slide links back to the one index page.
+        assertEquals("a.jpg 1/3 [] [b.html] [index.html]\n", read(new File(out, "slides/a.html")));
+        assertEquals("b.jpg 2/3 [a.html] [c.html] [index.html]\n", read(new File(out, "slides/b.html")));
+        assertEquals("c.jpg 3/3 [b.html] [] [index.html]\n", read(new File(out, "slides/c.html")));
+        assertEquals("d.jpg 1/1 [] [] [index.html]\n", read(new File(out, "sub/slides/d.html")));
+    }
+
+    @Test
     void pagedDataFilesAndTree() throws Exception {
-        File skin = new File(skins, "Paged");
-        skin.mkdirs();
-        // The Tiger skin is copied from the skins folder under the working directory; the data
-        // config written next overwrites any it had.
-        IO.copyDirectoryContent(new File("skins/Tiger"), skin, true);
-        Files.writeString(new File(skin, "data-config.json").toPath(),
-                "{\"paging\": 2, \"include\": [\"fileCategory\", \"label\"], \"makeTree\": true}");
+        pagedSkin("Paged", "{\"paging\": 2, \"include\": [\"fileCategory\", \"label\"], \"makeTree\": true}");
         File out = make("Paged");
 
         JSONObject page1 = json(new File(out, "data1.json")), page2 = json(new File(out, "data2.json"));
@@ -169,4 +205,25 @@
         assertFalse(new File(out, "sub/tree.json").exists(), "one tree, at the top");
         assertEquals(1, ((JSONArray) json(new File(out, "sub/data1.json")).get("objects")).size());
     }
+
+    @Test
+    void pagedDataFilesWithoutTree() throws Exception {
+        // Paging by 3 splits the 4 top-level objects into 3 and 1; without makeTree no tree is
+        // written.
+        pagedSkin("PagedNoTree", "{\"paging\": 3, \"include\": [\"fileCategory\", \"label\"]}");
+        File out = make("PagedNoTree");
+
+        JSONObject page1 = json(new File(out, "data1.json")), page2 = json(new File(out, "data2.json"));
+        assertFalse(new File(out, "data3.json").exists());
+        assertEquals(Map.of("next", "data2.json"), page1.get("paging"));
+        assertEquals(Map.of("previous", "data1.json"), page2.get("paging"));
+        // The last page holds the remainder.
+        assertEquals(3, ((JSONArray) page1.get("objects")).size());
+        assertEquals(1, ((JSONArray) page2.get("objects")).size());
+        assertEquals(4L, ((Map<?, ?>) page1.get("counters")).get("total"));
+
+        assertFalse(new File(out, "tree.json").exists(), "no tree without makeTree");
+        assertFalse(new File(out, "sub/tree.json").exists());
+        assertEquals(1, ((JSONArray) json(new File(out, "sub/data1.json")).get("objects")).size());
+    }
 }
